Every preview page that reaches the screen immediately starts a prefetch from that page, and callers have no way to turn this off. On memory-constrained devices, or in flows where the user only wants to glance at the current page, this background rendering is unwanted. Callers should be able to choose, when they create the handler, whether displayed results start prefetching. Pages must still be cached, shown and have their controls refreshed exactly as today. Existing callers that do not make this choice should keep today's behaviour, with prefetching on.

Today the handler does three kinds of work when a render result arrives. If the dialog is closed, it recycles the bitmap unless `cacheB` still holds it under `PageUtils.pageKey(pageIndex2, asyncGeneration)`. Otherwise it always calls `PageUtils.storeBitmap`. Then, only when the result matches `pageState.element` and `flagD.element`, it records the shown page in `pageStateE` and `flagF`, shows the cached preview, updates the page controls and swaps the bitmap into `previewView`. The last step in that branch reads `pageState.element` into `currentPage` and calls `PageUtils.startPrefetch` with a long list of state holders.

That last call has no condition of its own. Any displayed result starts a prefetch. The constructor comment even says `landscape` is used solely when prefetch starts, so prefetching is the one part of the displayed path that a caller cannot shape. The gap is simple: nothing lets a caller say "show pages, but do not prefetch around them". Prefetching probably renders neighbouring pages and fills the same caches, which costs memory and CPU. A caller on a small device, or one that opens the dialog for a single page, has a real reason to skip it.

I want a construction-time choice, not a mutable Ref. The class already uses `Ref` holders for state that changes while the dialog is open, such as the current page and flag. Whether to prefetch is a property of how the preview was set up, not something that moves between pages. So it belongs with `landscape` as a plain `boolean` stored in a `public final` field, in the same style as the other fields.

The caller in `MainActivity` builds the task positionally with the current thirty-six arguments, ending in the landscape flag. I must not break that call or change what it gets. So the existing constructor keeps its exact signature and delegates with `this(...)` to a new constructor that takes one more trailing `boolean prefetchEnabled`, passing `true`. The full constructor keeps the current body of field assignments and adds one for the new field. The two overloads differ in arity, so there is no ambiguity. The existing call still resolves to the old signature and keeps prefetching.

I considered two other points where I could cut the work, and I reject both. One is skipping `PageUtils.storeBitmap` for results that are not the current page. Those results are very likely the prefetched pages themselves, so dropping them would break any prefetching that is already running and change caching for everyone. The other is skipping the whole displayed branch. That would stop the visible page from updating, which is the opposite of what is asked. The narrow cut is to guard only the `startPrefetch` call, and the `currentPage` read that exists solely to feed it.

Inside `invoke`, that becomes `if (prefetchEnabled) { ... }` around the existing read of `pageState.element` and the unchanged argument list. The order stays as it is. The controls are updated, the bitmap is replaced in `previewView`, and only then is the page index read and prefetch possibly started. With prefetching enabled, the calls and their arguments are exactly those of today.

An example: `pageState` holds 3, `flagD` holds false, and a result arrives for page 3 with flag false while the dialog is showing. Under the present lines it is stored, shown, the controls are refreshed, and `startPrefetch` runs with `currentPage` 3. Under the new lines, with the old constructor, the same happens, because `prefetchEnabled` is true. With the new constructor and `false`, it is stored, shown and the controls are refreshed, but `startPrefetch` is never called. A result for page 2 in the same state is only cached in every variant, since the match condition fails before the guard is reached. A result that arrives after the dialog closes follows the recycle path, which I leave alone.

Several comments have to follow the behaviour. The file header says a matching result "starts prefetching from that page". That is now conditional, so I reword it to say so, and I leave the sentence about `Ref` holders being read at `invoke` time intact. The comment above the constructor says `landscape` is used solely when prefetch starts. That stays true, but with prefetching off `landscape` has no effect at all, so I say that on the full constructor. The delegating constructor gets its own short comment saying it is the same as the full one with prefetching enabled. The comment above the prefetch block gains a note that it only runs when prefetching was enabled at construction.

The new field gets a doc comment in the style of the existing ones on `cacheB`, `pageState` and others. It says that when the field is false, displayed results are still cached, shown and get their controls refreshed, but no prefetch is started. It is `public final` like every sibling field, so anything that reads fields of this task can see the choice. Nothing needs a getter.

Edge cases are few. A prefetch may already be running from an earlier handler or from some other path. Turning the option off here does not cancel it, because this class never stops prefetches, and I do not add that. The option only decides whether this handler starts new ones. `stateA`, `layout`, the `mapC` to `mapG` maps, `stateH`, `stateI` and `ownerJ` are still stored even when prefetching is off. They are used only by `startPrefetch` in this class, but keeping the fields populated costs nothing, and removing them could break readers elsewhere. The unboxing of `flagObj` and the casts keep their current exceptions, because I do not touch those lines.

For tests, I would build the task through the old constructor and confirm that a matching result on an open dialog still reaches `startPrefetch` with the page index read after the controls update. I would build it with `prefetchEnabled` false and confirm that `storeBitmap`, `showCachedPreview`, `updatePageControls` and `replacePagePreservingZoom` all still run while `startPrefetch` does not. A non-matching result should be cached and nothing else, whatever the flag. A closed dialog should recycle a bitmap that the cache does not hold in both configurations. Because `PageUtils` is probably a set of static helpers, these checks may need a test seam or instrumented run. That still has to be settled with whoever owns the tests.

Nothing else changes for callers. The old constructor is untouched in signature and behaviour. `invoke` returns `Unit.INSTANCE` on every path as before. The only new surface is the extra constructor and its public field, both opt-in.

@@ -3,9 +3,9 @@
  * index, a generation flag, the rendered bitmap and its packed 1-bit page. While the dialog is
  * closed it only frees bitmaps the cache does not still hold. While it is open it stores the
  * result through PageUtils.storeBitmap and, if the result matches the page and flag now held in
- * pageState and flagD, shows it, refreshes the page controls and starts prefetching from that
- * page. The Ref holders are read when invoke runs, so changes made through them after construction
- * are seen.
+ * pageState and flagD, shows it, refreshes the page controls and, unless prefetching was turned
+ * off at construction, starts prefetching from that page. The Ref holders are read when invoke
+ * runs, so changes made through them after construction are seen.
  */
 package app.preview;
 
@@ -31,8 +31,8 @@
 
 public final class PreviewResetTask implements Function4<Integer, Object, Object, Object, Object> {
     /**
-     * Only stores its arguments; nothing is checked, and landscape is used solely when prefetch
-     * starts.
+     * Same as the full constructor with prefetching enabled, so every displayed result starts a
+     * prefetch from its page.
      */
     public PreviewResetTask(int count, PrintStageMapper ownerS, MainActivityCallback callbackV,
             MainActivityCallback callbackX, PrintJobConfig ownerJ, Dialog dialog, LinearLayout layout, TextView labelJ,
@@ -41,6 +41,24 @@
             String title, String subtitle, String caption, HashMap mapC, HashMap mapD, HashMap mapE, HashMap mapF,
             HashMap mapG, LinkedHashMap cacheB, LinkedHashMap cacheH, Ref.BooleanRef flagD, Ref.BooleanRef flagF, Ref.IntRef pageState,
             Ref.IntRef pageStateE, Ref.IntRef pageStateI, Ref.LongRef stateI, Ref.ObjectRef stateA, Ref.ObjectRef stateH, boolean landscape) {
+        this(count, ownerS, callbackV, callbackX, ownerJ, dialog, layout, labelJ, labelM, labelO, buttonN, buttonP,
+                buttonQ, buttonU, buttonW, activity, previewView, title, subtitle, caption, mapC, mapD, mapE, mapF,
+                mapG, cacheB, cacheH, flagD, flagF, pageState, pageStateE, pageStateI, stateI, stateA, stateH,
+                landscape, true);
+    }
+
+    /**
+     * Only stores its arguments; nothing is checked, and landscape is used solely when prefetch
+     * starts, so it has no effect when prefetchEnabled is false.
+     */
+    public PreviewResetTask(int count, PrintStageMapper ownerS, MainActivityCallback callbackV,
+            MainActivityCallback callbackX, PrintJobConfig ownerJ, Dialog dialog, LinearLayout layout, TextView labelJ,
+            TextView labelM, TextView labelO, MaterialButton buttonN, MaterialButton buttonP, MaterialButton buttonQ,
+            MaterialButton buttonU, MaterialButton buttonW, MainActivity activity, ZoomablePreviewView previewView,
+            String title, String subtitle, String caption, HashMap mapC, HashMap mapD, HashMap mapE, HashMap mapF,
+            HashMap mapG, LinkedHashMap cacheB, LinkedHashMap cacheH, Ref.BooleanRef flagD, Ref.BooleanRef flagF, Ref.IntRef pageState,
+            Ref.IntRef pageStateE, Ref.IntRef pageStateI, Ref.LongRef stateI, Ref.ObjectRef stateA, Ref.ObjectRef stateH, boolean landscape,
+            boolean prefetchEnabled) {
         this.dialog = dialog;
         this.cacheB = cacheB;
         this.pageState = pageState;
@@ -67,6 +85,7 @@
         this.callbackX = callbackX;
         this.caption = caption;
         this.landscape = landscape;
+        this.prefetchEnabled = prefetchEnabled;
         this.stateA = stateA;
         this.layout = layout;
         this.mapC = mapC;
@@ -129,28 +148,30 @@
                         false);
                 previewView.replacePagePreservingZoom(previewBitmap, packedPage);
                 // Prefetch starts from the page index held in pageState at this point, after the
-                // controls were updated.
-                int currentPage = pageState.element;
-                PageUtils.startPrefetch(
-                        flagD,
-                        landscape,
-                        stateA,
-                        layout,
-                        previewView,
-                        pageState,
-                        pageStateI,
-                        cacheB,
-                        mapC,
-                        mapD,
-                        mapE,
-                        mapF,
-                        mapG,
-                        stateH,
-                        dialog,
-                        cacheH,
-                        stateI,
-                        ownerJ,
-                        currentPage);
+                // controls were updated, and only when prefetching was enabled at construction.
+                if (prefetchEnabled) {
+                    int currentPage = pageState.element;
+                    PageUtils.startPrefetch(
+                            flagD,
+                            landscape,
+                            stateA,
+                            layout,
+                            previewView,
+                            pageState,
+                            pageStateI,
+                            cacheB,
+                            mapC,
+                            mapD,
+                            mapE,
+                            mapF,
+                            mapG,
+                            stateH,
+                            dialog,
+                            cacheH,
+                            stateI,
+                            ownerJ,
+                            currentPage);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -194,6 +215,11 @@
     public final MainActivityCallback callbackX;
     public final String caption;
     public final boolean landscape;
+    /**
+     * When false, displayed results are still cached, shown and refresh the page controls, but no
+     * prefetch is started from them.
+     */
+    public final boolean prefetchEnabled;
     public final Ref.ObjectRef stateA;
     public final LinearLayout layout;
     public final HashMap mapC;
